A kitchen screen that wants to show how many tickets are pending, in progress and completed can only get the pending figure as a number. For the other two stages it has to collect the full ticket lists, measure them itself, and then keep three separate streams in step. Please let callers observe the in-progress and completed numbers directly, and all three stage numbers together as one value. A repeated, unchanged number should not wake the collector, and the combined value may wait until every stage has reported. Existing implementations must keep compiling untouched, and the present streams must behave as before.

The streams for the three stages are uneven. Pending work has both observePendingKots, which yields lists, and observePendingKotCount, which yields an Integer. In-progress and completed work have only observeInProgressKots, observeKotsInProgress and observeCompletedKots, all lists of Kot. A caller that wants a badge with a number for each stage gets one number ready-made and has to derive the other two. It also has to join three streams by hand, and nothing in this interface offers them as one value.

The constraint that shapes the solution is that this is an interface with an implementation elsewhere: KotDaoImpl implements KotDao. A new abstract method would stop that class from compiling until it gained a matching body. So I want default methods that rest only on streams the interface already declares. The header comment should say so, because it describes how the methods here are meant to be read, and a reader of an interface otherwise assumes every method needs an implementation.

For the single-stage numbers I map each list to its size and then drop consecutive repeats. Dropping repeats matters because a list stream can emit again when something inside a ticket changes while the number of tickets does not. Suppose observeInProgressKots emits lists of 2, 2 and 3 tickets, with the collector keeping up. Today a caller that takes the size itself sees 2, 2, 3 and redraws for the second 2. With observeInProgressKotCount it receives 2 and then 3. An empty list gives 0, which is a real number to display, so it passes through like any other.

I use mapLatest for the conversion. It is an ordinary function on FlowKt that takes a Function2, so a Java lambda fits, and the lambda returns the size at once without ever suspending. If lists arrive faster than they can be handled, an older size may be skipped in favour of a newer one. For a count that is what I want, since only the current number matters. It does mean these streams are not a record of every intermediate value, and nobody should use them as one.

For the joined view I combine the three numbers into a small immutable value with the fields pending, inProgress and completed. Take a pending count of 4, an in-progress list of 2 and a completed list of 3. Today the caller holds an Integer and two lists from three collections. Under observeStageCounts it receives one StageCounts with 4, 2 and 3. I apply distinctUntilChanged to the pending stream inside the combination, because I cannot assume that observePendingKotCount already suppresses repeats. I leave that method itself alone, so its present collectors get exactly what they get now.

Because all three inputs are already free of repeats, the combined stream has no reason to fire for an unchanged number, and StageCounts needs no equality of its own for that purpose. The alternative is to compare whole values after combining, which would need equals and hashCode on the class and would do the same job later in the chain. Filtering at the inputs is smaller and keeps StageCounts a plain carrier of three ints.

Two consequences of combining deserve a place in the method's comment. First, nothing is emitted until every stage has reported once, so a screen should not expect a partial value at the start. Second, the stages are separate streams, so a ticket that moves from pending to in progress can show up as two steps. From 4, 2, 3 the collector may see 3, 2, 3 and then 3, 3, 3, or 4, 3, 3 in between if the other stream is faster. The final value is right, but a sum taken in the middle can be off by one. Deriving all stages from a single list would avoid that, but it would mean deciding here how a Kot's status maps to a stage, and the existing streams probably already settle that in their queries.

There is a cost I accept. The in-progress and completed numbers still come from full lists, so the new methods save the caller work but do not make the reads lighter. Dedicated counting queries would be cheaper, but they belong in the implementation. If that becomes worthwhile, the implementation can override the default methods without any change for callers.

A test can use a fake KotDao with hand-driven flows. It should pin down that list sizes of 2, 2 and 3, each collected before the next is sent, yield 2 and 3, and that an empty list yields 0. It should also check that the combined stream stays silent until all three inputs have emitted, that each number lands in the right field, using three different values such as 4, 2 and 3, and that a repeated pending count produces no further value.

@@ -2,7 +2,8 @@
  * Declares the operations on stored Kot and Item records. Methods that end in a Continuation and
  * return Object are the Java form of Kotlin suspend functions: each completes once with the result
  * named in the Continuation's type. Methods returning Flow take no Continuation; they hand back a
- * stream of values, such as lists of Kot or counts, for the caller to collect.
+ * stream of values, such as lists of Kot or counts, for the caller to collect. The default methods
+ * are built on other streams declared here, so an implementation does not have to supply them.
  */
 package app.db.kot;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface KotDao {
 
@@ -33,6 +35,21 @@
   Flow<List<Kot>> observePendingKots();
 
   Flow<Integer> observePendingKotCount();
+
+  /**
+   * Joins the pending, in-progress and completed counts into one value. Emits once all three are
+   * known, then again whenever one of them changes. The counts come from separate streams, so a Kot
+   * that moves between stages may briefly be counted in both stages or in neither.
+   */
+  default Flow<StageCounts> observeStageCounts() {
+    Flow<Integer> pendingCount = FlowKt.distinctUntilChanged(observePendingKotCount());
+    return FlowKt.combine(
+        pendingCount,
+        observeInProgressKotCount(),
+        observeCompletedKotCount(),
+        (pending, inProgress, completed, $completion) ->
+            new StageCounts(pending, inProgress, completed));
+  }
 
   Object findKotByIdAndSource(String id, OrderSourceType orderSourceType, Continuation<? super Kot> $completion);
 
@@ -53,6 +70,24 @@
   Flow<List<Kot>> observeCompletedKots();
 
   Flow<List<Kot>> observeInProgressKots();
+
+  /**
+   * Yields the size of the lists from observeCompletedKots, leaving out consecutive repeats.
+   */
+  default Flow<Integer> observeCompletedKotCount() {
+    Flow<Integer> sizes =
+        FlowKt.mapLatest(observeCompletedKots(), (kots, $completion) -> kots.size());
+    return FlowKt.distinctUntilChanged(sizes);
+  }
+
+  /**
+   * Yields the size of the lists from observeInProgressKots, leaving out consecutive repeats.
+   */
+  default Flow<Integer> observeInProgressKotCount() {
+    Flow<Integer> sizes =
+        FlowKt.mapLatest(observeInProgressKots(), (kots, $completion) -> kots.size());
+    return FlowKt.distinctUntilChanged(sizes);
+  }
 
   Object findKotsByIds(List<String> orderIds, Continuation<? super List<Kot>> $completion);
 
@@ -78,4 +113,20 @@
    * Takes a brand id and yields lists of String rather than Kot objects.
    */
   Flow<List<String>> observeStationNames(String brandId);
+
+  /**
+   * The number of Kot records in each stage, as emitted by observeStageCounts.
+   */
+  final class StageCounts {
+
+    public final int pending;
+    public final int inProgress;
+    public final int completed;
+
+    public StageCounts(int pending, int inProgress, int completed) {
+      this.pending = pending;
+      this.inProgress = inProgress;
+      this.completed = completed;
+    }
+  }
 }
